Asynchronously loaded row images can end up in the wrong row. List rows reuse their views while the user scrolls, but every image fetch sets its picture on the view it started with, whenever it finishes. A slow download for an item that has already scrolled away can therefore overwrite the picture of the item now shown in that view. Each view should only ever receive the picture of the item it currently shows. A fetch that has been overtaken should be dropped, and should skip its remaining work where that is still possible.

Today `apply` writes the value onto the view first; for an image row that value is the default drawable. When `isImgAsync` is set it then calls `loadImage` with the view and the item tag taken as a URL. `loadImage` starts a plain thread. The thread opens the connection, decodes the stream into a bitmap and, if decoding gave one, posts a runnable to a main-looper `Handler` that calls `v.setImageBitmap(bmp)`. Nothing ties the result to the item that asked for it. The runnable captures only the view and the bitmap.

That is a problem because the views are reused. `MSListViewItem` looks the view up with `findViewById` on the row and calls `apply` on it, and the row views probably come from a list adapter that recycles them. `AppsList` marks its icon parameter as async and passes `Api.getImageUrl(res.icon)` as the item tag. Suppose image view V first shows row 0 with URL A, and the user scrolls until V is rebound to row 12 with URL B. Under the present lines `apply` sets the default image on V and starts a second thread for B, while the thread for A is still running. Both threads later post `setImageBitmap` on V, and whichever finishes last wins. If A is slower, row 12 ends up with row 0's icon and keeps it until V is rebound again. A second case is a view that is rebound to a parameter without `isImgAsync`. There the default drawable is set, no fetch starts, and a late result from the earlier item still replaces it.

The fix I want is that every fetch knows whether it is still the latest one for its view. I plan a static map from image view to a token object. Each call of `loadImage` creates a fresh `new Object()` as its token and stores it under the view, which replaces any earlier token. The posted runnable sets the bitmap only if the map still holds its own token for that view. The map is a `WeakHashMap`, so a view that the list drops is not kept alive by the map. A thread that is still running keeps its view alive anyway until it ends. The background threads and the main thread both reach the map, so every access is wrapped in `synchronized` on the map itself. I put that in three small static helpers: one asks whether a token is still current, one ends a fetch and reports whether it was current, and one forgets whatever fetch a view has pending.

There is an approach the code itself seems to suggest: compare `v.getTag()` with the URL inside the runnable, since `apply` already puts the item tag on the view. I am not taking it. The tag is written only when `itemTag` is not null, so a view rebound to a parameter without an item tag keeps the old URL as its tag, and the stale result would pass the check. Tags also carry other meanings in this program, for example `AppsList` puts a download status on its button as the tag. A check that depends on what happens to be in the tag is fragile. The keyed `setTag(int, Object)` variant is not an option either, because it needs an application resource id and this widget class defines none. A private token per fetch depends on nothing outside this class.

I also considered interrupting the superseded thread. The thread does blocking I/O through `HttpURLConnection`, and interrupting it gives no reliable early exit, so I am not relying on that. Instead the thread checks its token at the points where it can cheaply stop. It checks before opening the connection, because the row may already have been rebound before the thread got any CPU time. It checks again before decoding, because decoding a large bitmap is the most expensive step and there is no reason to do it for a view that has moved on. When the second check fails, the decoded bitmap stays null, the stream and connection are still closed as today, and nothing is posted.

The check inside the posted runnable is still needed, even after the background check. Between `handler.post` and the runnable actually running on the main thread, the list can rebind the view. Only the main-thread check reliably orders the result against the `apply` that rebinds the view, because `apply` runs on the main thread too. That check is the ending helper: it removes the token when it matches and returns true, and only then does `setImageBitmap` run.

For the second case, a view reused by a parameter that is not async, `apply` gains an else branch. When `isImgAsync` is false and the view is an `ImageView`, the view's pending fetch is forgotten. Any fetch still running for it then finds no token and drops its result, and the default image set just above stays. Views that are not image views never enter the map, so the branch ignores them, and the `(ImageView) v` cast stays inside the `instanceof` check.

Tokens should not linger for fetches that fail. When the decode gives null, or the fetch throws, the thread calls the ending helper as well. If the token is still current it is removed; if it was already superseded the helper does nothing. The failure logging stays exactly as it is, with the same tag and message. A failed fetch still leaves the default image, as the `loadImage` Javadoc promises.

Some edge cases. The same URL applied twice to one view, as happens when the adapter redraws the same rows, starts two fetches; the first is superseded and the second sets the picture. The result is correct, only possibly a little later than the first fetch would have been. A null item tag with `isImgAsync` still makes `new URL` throw inside the try. That is caught and logged as before, and the token is cleared. The default image is applied in `apply` before `loadImage` registers the new token, so what the view shows between rebinding and arrival does not change.

Callers see no change in what they pass or call. `apply`, `isImgAsync`, `setItemTag` and the constructor keep their signatures, and every call in the list classes compiles as it does today. The only change a caller can notice is the intended one: a picture arrives only for the item the view currently shows. I need to import `Map` and `WeakHashMap`. The class Javadoc, the `loadImage` Javadoc and the comment above the async branch in `apply` have to describe the new rule, since their current wording says the loaded picture replaces the default once loaded, without condition.

A test should pin down the two examples. For the first, call `apply` on one `ImageView` with an async parameter for URL A, then again with URL B, and let A's download finish after B's; the view must end with B's bitmap. For the second, start an async load for A, then apply a non-async parameter with an Integer drawable to the same view, and let A finish; the view must keep the drawable. A third case should check that a failing URL leaves the default image and clears the view's pending entry, so a later load on that view still succeeds.

@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The value of one view in a row: a String is its text, an Integer a drawable resource, null
  * leaves it as it is. With isImgAsync the value is the default image and the picture at the URL
- * given as item tag replaces it once loaded.
+ * given as item tag replaces it once loaded, unless the view has been given to another item by
+ * then.
  */
 public class MSListViewParam {
 
@@ -32,6 +35,14 @@
 	private View.OnClickListener onClickListener = null;
 
 	public boolean isImgAsync = false;
+
+	/**
+	 * The latest fetch started for each image view. Row views are reused for other items while
+	 * the list scrolls, so a fetch still running for the earlier item must not land on them; each
+	 * fetch carries its own token and only the one held here may set its picture. Weak keys let
+	 * views that the list drops go.
+	 */
+	private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<ImageView, Object>();
 
 	public MSListViewParam(int viewId, Object value, boolean visible) {
 		this.viewId = viewId;
@@ -70,41 +81,97 @@
 			v.setOnClickListener(onClickListener);
 		}
 		// Needs an ImageView and a String item tag; the value applied above is what shows until
-		// the fetch lands.
+		// the fetch lands. An image view that no longer loads asynchronously drops any fetch still
+		// running for the item it showed before.
 		if (isImgAsync) {
 			loadImage((ImageView) v, (String) itemTag);
+		} else if (v instanceof ImageView) {
+			cancelLoad((ImageView) v);
 		}
 	}
 
 	/**
 	 * Fetches the picture on a background thread and sets it on the main thread. A failed fetch
-	 * leaves the default image.
+	 * leaves the default image. Starting a fetch supersedes any earlier one for the same view; a
+	 * superseded fetch stops before its next step and never sets its picture.
 	 */
 	private static void loadImage(final ImageView v, final String url) {
+		final Object token = new Object();
+		synchronized (PENDING_LOADS) {
+			PENDING_LOADS.put(v, token);
+		}
 		// Views may be touched only on the main thread, so the bitmap is posted back through a
 		// Handler on the main looper.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
+				// The view may have been given to another item before this thread got to run.
+				if (!isCurrentLoad(v, token)) {
+					return;
+				}
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
-					final Bitmap bmp = BitmapFactory.decodeStream(in);
+					// Decoding is skipped once the view has moved on while the connection opened.
+					Bitmap decoded = null;
+					if (isCurrentLoad(v, token)) {
+						decoded = BitmapFactory.decodeStream(in);
+					}
+					final Bitmap bmp = decoded;
 					in.close();
 					conn.disconnect();
 					if (bmp != null) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								v.setImageBitmap(bmp);
+								// Checked again here: the view may have been reused while this
+								// waited in the queue.
+								if (finishLoad(v, token)) {
+									v.setImageBitmap(bmp);
+								}
 							}
 						});
+					} else {
+						finishLoad(v, token);
 					}
 				} catch (Exception e) {
+					finishLoad(v, token);
 					Log.e("MSListViewParam", "image load failed: " + url, e);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether token still belongs to the latest fetch started for v.
+	 */
+	private static boolean isCurrentLoad(ImageView v, Object token) {
+		synchronized (PENDING_LOADS) {
+			return PENDING_LOADS.get(v) == token;
+		}
+	}
+
+	/**
+	 * Ends the fetch that token belongs to. Returns true if it was still the latest one for v, so
+	 * its picture may be shown.
+	 */
+	private static boolean finishLoad(ImageView v, Object token) {
+		synchronized (PENDING_LOADS) {
+			if (PENDING_LOADS.get(v) != token) {
+				return false;
+			}
+			PENDING_LOADS.remove(v);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops whatever fetch is still running for v, so it cannot replace what v shows now.
+	 */
+	private static void cancelLoad(ImageView v) {
+		synchronized (PENDING_LOADS) {
+			PENDING_LOADS.remove(v);
+		}
+	}
 }
